Scripts can only ask for confirmation with a bare message and fixed yes and no buttons. Let them also supply a title and their own button texts, so that a question like deleting something can name the action. Existing confirmation calls must behave as they do now.

`showConfirmationDialog` takes only a message. It passes `null` as the title to `alert`, and builds the buttons with `yesButton` and `noButton`, which choose their own text. The registration on `jSession` accepts a single `String` as well, so a script has no way to influence anything but the message. For a destructive action, the user then sees a generic yes and no where "Delete" and "Keep" would be clearer.

I want a second JS method, `showCustomConfirmationDialog`, taking message, title, yes label and no label. Widening the existing method is the obvious alternative, but its class array must match the Kotlin signature, and scripts that pass one argument would probably then fail in J2V8's argument handling. A separate name avoids that. The one-argument function can delegate to the new one with three nulls, so there is still only one place that builds the dialog and reports the answer through `confirmCallBack`.

The optional values are nullable. A null title is what `alert` already receives today. For the labels I treat null and the empty string alike and fall back to `yesButton` or `noButton`. Android hides a dialog button whose text is empty, and since `isCancelable` is false, two empty labels would leave a dialog that nobody can close. Scripts should pass all four arguments, using null for a default, because J2V8 probably rejects an omitted `String`; a comment says so.

With the message "Delete note?", a script today gets no title and the standard buttons, and the same call gives the same dialog afterwards. Calling the new method with "Delete note?", "Notes", "Delete" and null shows the title "Notes", a "Delete" button that sends 1 and the standard no button that sends 0. A test should pin down both of these calls, plus an empty label falling back to the standard button.

@@ -74,6 +74,8 @@
             val jSession = V8Object(runtime)
             runtime.add("jSession", jSession)
             jSession.registerJavaMethod(JsSession, "showConfirmationDialog", "showConfirmationDialog", arrayOf<Class<*>>(String::class.java))
+            // JS calls showCustomConfirmationDialog(message, title, yesLabel, noLabel)
+            jSession.registerJavaMethod(JsSession, "showCustomConfirmationDialog", "showCustomConfirmationDialog", arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java))
         }
     }
 
@@ -95,13 +97,24 @@
         }
 
         fun showConfirmationDialog(message: String) {
+            showCustomConfirmationDialog(message, null, null, null)
+        }
+
+        /**
+         * A null title shows no title; a null or empty label keeps the standard yes or no text.
+         * JS should pass all four arguments, with null where the default is wanted.
+         */
+        fun showCustomConfirmationDialog(message: String, title: String?, yesLabel: String?, noLabel: String?) {
             // The dialog must be built on the main thread; if there is no current activity,
             // nothing is shown and confirmCallBack is never called.
             GlobalScope.launch(Dispatchers.Main) {
                 Log.i("androidj2v8hook", "js confirmation message : $message")
-                AndroidApplication.currentActivity?.alert(message, null) {
-                    yesButton { confirmCallBack(1) }
-                    noButton  { confirmCallBack(0) }
+                AndroidApplication.currentActivity?.alert(message, title) {
+                    // Android hides a button with empty text, which would leave no way to answer.
+                    if (yesLabel.isNullOrEmpty()) yesButton { confirmCallBack(1) }
+                    else positiveButton(yesLabel) { confirmCallBack(1) }
+                    if (noLabel.isNullOrEmpty()) noButton { confirmCallBack(0) }
+                    else negativeButton(noLabel) { confirmCallBack(0) }
                     // With cancel disabled, only the yes or no button closes the dialog, so JS
                     // always receives 1 or 0.
                     isCancelable = false
